The teaching-plan test only follows the path where a day is confirmed in the date picker. Nothing checks what happens when the picker is dismissed with its cancel button. If a cancel ever passed the chosen day through, reloaded the plan, or rewrote the date field, no test would notice. Add coverage showing that cancelling leaves today's empty state untouched.

The class has one long test. It opens the teaching-plan tab, waits for today's empty message, clicks the date field, moves the picker to a day with a plan and presses the positive button. It then follows the plan into the subject's chapters and a sub-chapter. A comment in that flow says that only the positive button hands the day to the fragment. That is a rule about the fragment's behaviour, but the class only checks half of it. The negative button is never pressed, so a listener wired to both buttons, or a load started from the picker's own date-change callback, would go unnoticed.

I want a second, independent test. It opens the same tab for the same user and waits for the same empty state. It remembers the date field's text, opens the picker and moves it to 2026, month index 6, day 15. That is the day the existing test shows to have rows for two subjects. Then it presses the cancel button. Choosing that day on purpose makes the test meaningful. If the day leaked through, the server has a plan for it, so rows would appear instead of the empty message. A day with no plan could not tell a leak from a correct cancel.

Timing is the subtle part. After a confirm, the existing test polls with StandInSession.waitFor until something appears. A cancel should make nothing happen, so there is nothing to poll for. Checking immediately after the click could pass simply because a wrongly started load has not run yet. So I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()) before asserting. That needs the android.os.Looper import and nothing else new. A load that goes off to a background thread could still slip past this. But a cancel that started one would normally show the progress bar first, on the main thread, and the test checks that the bar is GONE.

After the cancel, the test checks four things. The date field's text equals what it was before. The empty-message layout is still VISIBLE. The progress bar is GONE. The plan RecyclerView has no adapter or an adapter with zero items. I check the item count rather than the list's visibility because I do not know for sure how the fragment hides the list in the empty state. An empty or absent adapter holds either way.

Under the present lines, a fragment that wrongly reloads on cancel passes every test. The shared server would answer for day 15 with rows starting "PHY201 - Mechanics", and nothing would look. Under the new lines, the same fault leaves the adapter with at least two items, and the count check fails. For a correct fragment, the field keeps today's text, the error layout stays VISIBLE, and the list stays empty. The new test does not stop the server and changes no data on it, so the class-wide server stays safe for both tests in any order.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,4 +97,30 @@
         StandInSession.waitFor(() -> "State and apply the law of inertia".contentEquals(objective.getText()));
         assertEquals("Laws of motion", ((TextView) details.findViewById(R.id.txt_chapter)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysEmptyState() throws Exception {
+        MainActivity main = StandInSession.openMain(server, "asha@greenfield.test");
+        View tab = AcademicScreens.openTab(main, R.string.teachingplan, TeachingContentFragment.class).getView();
+        StandInSession.waitFor(() -> tab.findViewById(R.id.linearErrormsg).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TextView dateField = tab.findViewById(R.id.datEditText);
+        String before = dateField.getText().toString();
+
+        dateField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // The day that has a plan in the test above, so a cancel that passed the day on would
+        // show rows instead of the empty message.
+        picker.updateDate(2026, 6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to appear, so there is nothing to wait for; running what the cancel
+        // posted to the main thread keeps the checks below from passing only by being early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, dateField.getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearErrormsg).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView plan = tab.findViewById(R.id.teachingRecyclerView);
+        assertTrue(plan.getAdapter() == null || plan.getAdapter().getItemCount() == 0);
+    }
 }
